Product search always waits a full second after the last change to the text before it queries, even when the user has finished typing and wants the results now. The screen gives them no way to say so. Please make the keyboard's search key, and Enter on a hardware keyboard, run the current query immediately and close the soft keyboard so the results are not covered. The search field should take a single line and show a search key. Pressing the key with an empty field should do nothing. Searching while typing should keep its one-second wait.

The header comment describes the current flow: each text change goes to `doSearch`, which cancels the job held in `searchJob`, waits a second and then feeds the paging flow into the adapter. The wait is a fixed `delay(1000)` at the top of the launched coroutine. `doSearch` takes only the query, so no caller can ask for a shorter wait.

The pause is right for someone in the middle of a word, because it stops every letter from becoming a request. It is wrong for someone who has finished. The `apply` block in `setupView` makes the search field focusable and requests focus, but it registers nothing for an editor action. A press of the keyboard's action key therefore has no path to the search from there, and the user has to sit out the rest of the second.

Take a user who types "milk" and presses the action key 200 ms after the last letter. Under the present lines the coroutine started by the "k" is still suspended in `delay(1000)`, so the query starts 1000 ms after that letter. With the new lines the key press calls `doSearch("milk", 0L)`. That cancels the suspended job and starts another one whose `delay(0L)` returns at once, so the query starts at about 200 ms.

I want to keep a single route into the search. I could launch a second coroutine from the key handler, but it would have to repeat the cancellation, the error handler and the collection, and the waiting job could still fire later and query again. Giving `doSearch` a `delayMs` parameter avoids both problems. Its default is `SEARCH_DELAY_MS`, which is 1000, so a call that passes only the query waits exactly as long as it does now. Shortening the delay for everybody would be simpler still, but it would send more requests for half-typed words and would still not let the user say that they are done.

The field itself needs some setup. A multi-line text field usually gets a newline key on the soft keyboard instead of an action key, and whether the layout already limits the field to one line still has to be checked. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in the `apply` block, so the behaviour does not depend on the layout. One line is also the right shape for a product query, since a line break in it would be of no use.

The soft key and a hardware Enter key reach the editor action listener differently. The soft key reports `IME_ACTION_SEARCH`, normally with a null event. Enter on a hardware keyboard reports `IME_NULL` together with the `KeyEvent`, and the listener is called on the press, on each repeat while the key is held, and again on the release. If `handleSearchKey` searched on every call, one tap of Enter would start two searches, the second cancelling the first.

So `handleSearchKey` searches only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. For one held Enter key, the first call has a repeat count of 0 and starts the search, the calls with a count of 1 and above do nothing, and the `ACTION_UP` call does nothing either. All of them still return true. If the release were left unconsumed, a single-line `TextView` would treat it as a request to move focus to the next view, and the user could not simply go on typing. Any other action id returns false and keeps its default handling.

`searchNow` reads the text at the moment of the press. With an empty field it returns before touching anything, so the keyboard stays open and no request is made. I test for empty rather than blank, because treating a query of spaces specially would be a separate decision about what counts as a query. It does not belong in a change about timing.

With text present, `searchNow` hides `empty_view` first. A user may press the key again after a search that failed, and `showSearchError` is what makes that view visible. Leaving it up while the new attempt runs would look as if the retry had already failed. The order matters too: `lifecycleScope` probably runs the start of the coroutine straight away, and with no wait an early exception could reach `showSearchError` before `doSearch` returns. Hiding the view before the call means that an error shown by the new search is not wiped out.

Pressing the key when results for the same text are already loaded runs the query again. I considered remembering the last query and skipping the repeat, but that state would have to be reset after errors, otherwise the key could not be used to retry. Running it again is easy to understand, and the cancellation at the top of `doSearch` means that rapid presses never leave two searches collecting at once.

The keyboard is closed through `InputMethodManager`, using the window token of the search field. The field keeps its focus, so a tap on it should bring the keyboard back for a refined query. I close it only on an explicit search, because closing it when the delayed search starts would interrupt someone who has merely paused between words.

Tests should pin the timing and the key filter. With a virtual clock, a typed query must reach the view model only after 1000 ms, while the same query followed by `IME_ACTION_SEARCH` at 200 ms must reach it at 200 ms and exactly once, with no second call when the original second runs out. A hardware Enter sequence of press, repeat and release must give one search and true from every call. An empty field must give no call at all. The header comment also has to mention the second way into `doSearch`, since it currently names only text changes.

@@ -1,7 +1,8 @@
 /*
  * Searches one store's products as the user types and shows them in a two-column paged grid, with
  * cart controls on each item. Each text change goes to doSearch, which cancels the previous search
- * held in searchJob, waits a second, then feeds the view model's paging flow into the adapter. A
+ * held in searchJob, waits a second, then feeds the view model's paging flow into the adapter. The
+ * keyboard's search key and a hardware Enter key go to doSearch as well, but without the wait. A
  * load-state listener then decides whether the list, the empty view or the progress bar is shown.
  * Cart actions from the adapter's callbacks go to the view model, and each success or returning
  * activity ends in refreshCart. refreshCart reloads the store's cart items into the adapter and
@@ -10,10 +11,14 @@
 package com.d2d.app.ui.product
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -135,6 +140,12 @@
         requireView().findViewById<TextInputEditText>(R.id.search_edit)
             .apply {
                 isFocusableInTouchMode = true
+                // A single line makes the keyboard offer a search key instead of a line break.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    handleSearchKey(actionId, event)
+                }
                 // Focus lands on the search field when the screen opens.
                 requestFocus()
             }
@@ -178,7 +189,11 @@
         }
     }
 
-    private fun doSearch(q: String?) {
+    /**
+     * Replaces any pending or running search with one for q, which queries after delayMs. Typing
+     * uses the default wait; an explicit search passes 0 to query at once.
+     */
+    private fun doSearch(q: String?, delayMs: Long = SEARCH_DELAY_MS) {
         // Cancelling first acts as a debounce: typing "a", "ab", "abc" within a second leaves only
         // the "abc" job to get past the delay and query.
         searchJob?.cancel()
@@ -192,8 +207,8 @@
             showSearchError()
         }
         searchJob = viewLifecycleOwner.lifecycleScope.launch(handler) {
-            // Wait for the user to stop typing before querying
-            delay(1000)
+            // Wait for the user to stop typing before querying; a delay of 0 returns immediately
+            delay(delayMs)
             // Scoped to the current store id with the typed text as the query; collectLatest drops
             // work on an older PagingData once a newer one arrives.
             vm.getProductByCategory(
@@ -212,6 +227,47 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's search key, which normally comes without an event, and a
+     * hardware Enter key, which comes as IME_NULL with its key event. Returns true when the key
+     * was one of these.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+            return false
+
+        // Enter is reported on press, on every repeat while held and on release. Only the first
+        // press searches, but all of them are consumed so that focus stays on the search field.
+        if (event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        )
+            searchNow()
+        return true
+    }
+
+    /**
+     * Searches for the current text without the typing delay and closes the soft keyboard. Does
+     * nothing when the field is empty.
+     */
+    private fun searchNow() {
+        val searchEdit = requireView().findViewById<TextInputEditText>(R.id.search_edit)
+        val query = searchEdit.text.toString()
+        if (query.isEmpty())
+            return
+
+        // Hidden before searching, so an error shown by the new search is not hidden again.
+        requireView().findViewById<ConstraintLayout>(R.id.empty_view)
+            .isVisible = false
+        hideKeyboard(searchEdit)
+        doSearch(query, 0L)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showSearchError() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).isVisible = false
         requireView().findViewById<ConstraintLayout>(R.id.empty_view)
@@ -302,4 +358,11 @@
 
     private fun setupObserver() {
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 1000L
+    }
 }
